The channel grid forgets which filter the user picked whenever its view is rebuilt. This happens after a rotation, after the fragment comes back from the back stack, or after the process is restored. Each time, the full unfiltered list comes back, while the rest of the screen may still show the old selection. A filter that arrives before the grid exists crashes instead of being applied. The list should remember the filter it was last given, re-apply it whenever the grid is built, and keep it across saved instance state. Hosts should also be able to ask which filter is in effect.

Today the grid's content is decided only by the adapter. `applyChannelListFilter(lastePosition)` builds a `ChannelGridAdapter` with a position, and `applyChannelListNoFilter()` builds one without. Both install the adapter on `gridView` right away. No field records which of the two was called last. The choice lives only inside the adapter object, and a rebuilt view never gets that adapter back.

`onCreateView` always ends with `applyChannelListNoFilter()`. Whenever the framework tears down and recreates the view, the user therefore sees every channel again. That includes a configuration change, a return from the back stack, and a restore after process death. Take an example. The user picks the navigation entry whose id is 3, and the navigation listener calls `applyChannelListFilter(3)`. Then the device rotates. The fresh view gets `new ChannelGridAdapter(this)`, so the grid is unfiltered. A tap on the first cell makes `playLiveChannel(0)` read position 0 of the unfiltered list, not of the list the user chose.

The second weakness is ordering. Both apply methods dereference `gridView` with no check. The navigation listener looks the fragment up through `findFragmentById` and calls the apply methods directly. Hosts create the fragment with `new ChannelListFragment()`, so it is probably added dynamically. A navigation callback that fires before `onCreateView` has run would hit a null `gridView` and throw. A callback that fires after the view has been destroyed while the fragment sits in the back stack would set an adapter on a dead view, and that choice would be lost when the view is rebuilt.

The fix I want is to make the filter part of the fragment's own state, not something inferred from whichever adapter happens to exist. I will keep two fields. `filtered` says whether a filter is in effect, and `filterPosition` is the value passed to `applyChannelListFilter`. I use a separate boolean and not a sentinel like -1 because the position comes from a cast navigation id. I have no grounds to claim that any particular int can never be a real filter value. A boolean keeps the two states unambiguous.

The two public apply methods keep their signatures, because the navigation listener calls them. They now only record the choice and then call one private helper, `installAdapter()`. That helper builds the right kind of adapter from the fields and sets it on the grid. It returns early while `gridView` is null, so a choice made with no view is remembered, not dropped, and not crashed on. `onCreateView` calls the same helper in place of `applyChannelListNoFilter()`. A rebuilt view then shows whatever was chosen last, and a brand-new fragment still shows everything, because the fields start as unfiltered.

I considered letting the apply methods always build the adapter and only skip `setAdapter` when there is no view. I rejected that because the adapter takes the fragment in its constructor and probably reads the fragment's data when it is built. Building it before the view and data exist gains nothing, since `onCreateView` rebuilds it anyway. Deferring creation keeps one code path for producing the adapter and one set of inputs for it.

For the view lifecycle I add `onDestroyView`, which clears `gridView` before calling through to the superclass. Without this the early return in `installAdapter` would never trigger after the first view is destroyed. A filter chosen while the fragment is in the back stack would then also be set on the stale grid, to no effect. With the reference cleared, that choice is only recorded and `onCreateView` applies it on return. The `adapter` field is left as it is. `playLiveChannel` is reached only through the grid's click listener, so it cannot run without a view. `requestChannelList` is called from `onActivityCreated`, which follows `onCreateView`, so the "an adapter exists from the start" promise still holds.

For process death and configuration changes that recreate the fragment instance, I save both fields in `onSaveInstanceState` and read them back in a new `onCreate` when the bundle is not null. `onCreate` runs before `onCreateView`, so the restored values are in place when `installAdapter` first runs. The bundle keys are private constants local to this fragment. They are not a server protocol or a stored format anything else depends on. They only need to match between save and restore within one app version. Whether a host re-adds a brand-new fragment on every creation, and so never receives the saved bundle, still has to be checked per host. Where the framework restores the fragment, the bundle is honoured.

Clearing the filter with `applyChannelListNoFilter()` also resets `filterPosition` to 0. The stored state then says nothing misleading, and a later save writes a clean pair. The position is ignored while `filtered` is false anyway, so this only keeps the saved state tidy.

I also add two small read-only accessors, `isChannelListFiltered()` and `getChannelListFilterPosition()`. A host that rebuilds its own navigation widget after a restore can then select the entry that matches what the grid shows, so it does not have to keep a second copy of the state. They change nothing for existing callers.

The comments need care. The comment in `onCreateView` said only that an adapter exists from the start. It now has to say the adapter honours the remembered filter. The javadoc above the apply methods said only that each call replaces the adapter. It stays true when a view exists, but now has to mention that the choice is remembered and applied once the grid exists. The class header comment describes `onCreateView` as installing an unfiltered adapter, which is only accurate for a fresh fragment. It lies outside the places I am changing and reads as a summary of the first creation, so I leave it.

Back to the example. After `applyChannelListFilter(3)` and a rotation, `onSaveInstanceState` writes true and 3. `onCreate` reads them back, and `onCreateView` calls `installAdapter()`, which builds `new ChannelGridAdapter(this, 3)`. `playLiveChannel(0)` now reads the first channel of the filtered list. A second case: `applyChannelListNoFilter()` is called while the view is destroyed. Today it would set an adapter on the stale grid and the next view would come back unfiltered only by accident. Now it sets `filtered` to false, skips installation, and the next `onCreateView` installs the plain adapter deliberately. A third case: `applyChannelListFilter(5)` arrives before any view exists. Today that is a NullPointerException. Now the choice is stored and applied when the view is built.

A test should pin down several behaviours. Applying a filter, destroying the view and recreating it gives a grid whose adapter was built with the same position. A saved-state round trip restores both the flag and the position. A filter applied before `onCreateView` is in effect once the view exists. Clearing the filter makes the accessors report unfiltered. Recreating with no saved state still shows every channel, matching today's first-launch behaviour.

@@ -43,6 +43,23 @@
 	private final BottomAlertListener dataListener = new ChannelListResponseHandler(
 			this);
 
+	// filter state, kept across view re-creation and saved instance state
+	private static final String STATE_FILTERED = "channel_list_filtered";
+	private static final String STATE_FILTER_POSITION = "channel_list_filter_position";
+	private boolean filtered = false;
+	private int filterPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the filter the user had chosen before the fragment was re-created.
+		if (savedInstanceState != null) {
+			filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+			filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION,
+					0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,8 +71,9 @@
 		gridView.setOnItemClickListener(new ChannelItemClickListener(this));
 
 		// An adapter exists from the start, so the notifyDataSetChanged fallback in
-		// requestChannelList always has something to refresh.
-		applyChannelListNoFilter();
+		// requestChannelList always has something to refresh. It honours the filter chosen
+		// before the view was (re)built, or shows every channel if none was chosen.
+		installAdapter();
 
 		return gridView;
 	}
@@ -82,6 +100,21 @@
 		// This fragment becomes the listener of the shared package list data, again each time its
 		// screen comes back to the front.
 		MainApp.userSession.packagePluginData.setListener(channelListCallback);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERED, filtered);
+		outState.putInt(STATE_FILTER_POSITION, filterPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A filter chosen while the view is gone is only recorded, and applied when the grid is
+		// built again.
+		gridView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -108,15 +141,39 @@
 
 	/**
 	 * Each call replaces the adapter, so playLiveChannel reads positions from whichever filter was
-	 * applied last.
+	 * applied last. The choice is remembered, so it survives the grid being rebuilt; if the grid
+	 * does not exist yet, it is applied as soon as it does.
 	 */
 	public void applyChannelListFilter(int lastePosition) {
-		adapter = new ChannelGridAdapter(this, lastePosition);
-		gridView.setAdapter(adapter);
+		filtered = true;
+		filterPosition = lastePosition;
+		installAdapter();
 	}
 
 	public void applyChannelListNoFilter() {
-		adapter = new ChannelGridAdapter(this);
+		filtered = false;
+		filterPosition = 0;
+		installAdapter();
+	}
+
+	/**
+	 * Lets the host keep its own navigation in step with the filter the grid shows.
+	 */
+	public boolean isChannelListFiltered() {
+		return filtered;
+	}
+
+	public int getChannelListFilterPosition() {
+		return filterPosition;
+	}
+
+	private void installAdapter() {
+		if (gridView == null)
+			return;
+		if (filtered)
+			adapter = new ChannelGridAdapter(this, filterPosition);
+		else
+			adapter = new ChannelGridAdapter(this);
 		gridView.setAdapter(adapter);
 	}
 
